Negative second counts come out garbled from getTimes, getSpeakTimes and change: the minus sign lands behind a padding zero, and change also does not split the value into hours and minutes. All three should give readable hour:minute:second text with a single leading minus, spelled out in hours even beyond one day, so that a reversed interval can be recognised. Results for zero and positive counts must stay the same.

The padding in this class rests on a "less than ten" test, and that test is only sound for values that are not negative. In change, the first branch asks whether second is below 10 and then glues the number onto "00:00:0". Every negative number passes that test, however large its magnitude, so it never reaches the branches that split out minutes and hours. In getSpeakTimes the hours field has the same flaw: the quotient is compared with 10 and gets a "0" in front, sign included. The comment there says the result equals that of getTimes, so both need the same treatment.

Two inputs show it. For -5, change currently returns "00:00:0-5"; it will return "-00:00:05". For -3725, change currently returns "00:00:0-3725", while the hours field in getSpeakTimes comes out as "0-1:" because the quotient is -1. With the sign handled once, at the front, all three methods give "-01:02:05". The patrol record screen passes a parsed millisecond duration divided by 1000 to change, so a negative duration there would probably come from a start and end time in the wrong order. That is bad data, but the text should still say so legibly.

I considered treating anything below zero as zero. It is shorter, but it would make a reversed interval look like an empty one and hide the fault. Keeping the sign preserves what the caller passed in. I also don't want to repeat the sign logic in three methods, so one private helper builds the negative text and each method hands over to it before its own padding starts. The existing paths for zero and above are then left alone.

The obvious shortcut, negating the argument and formatting the result as usual, has a trap: Integer.MIN_VALUE negated is still Integer.MIN_VALUE, so a method calling itself that way would never finish. The helper therefore divides first and takes the absolute value of each part, which is always small enough to have a positive counterpart. That smallest value then gives "-596523:14:08". The one-day check in getTimes only looks for values above 86400, so a negative count never meets it. I leave that as it is, because the fixed text means "more than one day" and would be wrong for a negative count; -90000 becomes "-25:00:00" in all three methods.

A test should pin -5, -3725, -90000 and Integer.MIN_VALUE for each of the three methods, expecting identical text from all of them. It should also hold the boundary: 0 stays "00:00:00" without a sign, and -1 gives "-00:00:01". A few positive values such as 7 and 3725 belong beside them, to show that ordinary durations read as they do today. Callers notice a difference only for negative input, where the old text was not a usable time anyway.

@@ -17,6 +17,9 @@
         if (duration > 60 * 60 * 24) {
             return "大于1天";
         } else {
+            if (duration < 0) {
+                return formatNegative(duration);
+            }
             StringBuffer buffer = new StringBuffer();
             // Each field is padded to two digits: 3725 gives 01, then 02 from 3725 % 3600 = 125,
             // then 05, which makes 01:02:05.
@@ -33,6 +36,9 @@
         if (duration > 60 * 60 * 24) {
             return "大于1天";
         } else {
+            if (duration < 0) {
+                return formatNegative(duration);
+            }
             // Gives the same result as getTimes; only the buffer type differs.
             StringBuilder buffer = new StringBuilder();
             buffer.append((duration / 3600) < 10 ? "0" + (duration / 3600) + ":" : "" + (duration / 3600) + ":");
@@ -43,11 +49,32 @@
     }
 
     /**
+     * Formats a negative second count with one leading minus sign: -3725 gives -01:02:05. The
+     * hours are not capped.
+     */
+    private static String formatNegative(int second) {
+        // The sign is dropped after dividing, because Integer.MIN_VALUE has no positive int
+        // counterpart and would stay negative if it were negated first.
+        int h = Math.abs(second / 3600);
+        int m = Math.abs((second % 3600) / 60);
+        int s = Math.abs((second % 3600) % 60);
+        StringBuilder buffer = new StringBuilder("-");
+        buffer.append(h < 10 ? "0" + h + ":" : h + ":");
+        buffer.append(m < 10 ? "0" + m + ":" : m + ":");
+        buffer.append(s < 10 ? "0" + s : "" + s);
+        return buffer.toString();
+    }
+
+    /**
      * Builds the same hh:mm:ss text as getTimes through explicit padding branches, without the
      * one-day limit.
      */
     public static String change(int second) {
         String time = "";
+        // The branches below only pad correctly from zero upwards.
+        if (second < 0) {
+            return formatNegative(second);
+        }
         // Under a minute the hours and minutes are fixed at 00, so 7 gives 00:00:07.
         if (second < 10) {
             time = "00:00:0" + second;
